When the cluster executor runs the session's install actions on remote nodes, a node that fails only leaves its error message in the log and turns the session-wide remote success flag to false. Afterwards nobody can tell which nodes failed or why, and the log message itself does not say which node it belongs to. Callers such as the remote-operations page want to report or retry particular nodes, so the executor should remember, for each run, which nodes failed together with their error messages. It should also log one closing summary when any node failed.

Today executeClusterActions reads ORACLE_HOME, ORACLE_HOME_NAME and LOCAL_NODE from the session context. It then loops over the given nodes, builds a quoted assignment line for each and passes it to a single OiipgClusterRunCmd. The two checked failures, OiipgRemoteOpsException and OiipgRemoteFileOperationException, are caught per node. Each catch logs e.getErrorMessage() as a warning and calls OiicPullSession.setRemoteOperationSuccess(false). That flag is one boolean for the whole session. Once any node fails it says only that something went wrong somewhere, and the warning text is just the exception's message with no node name attached. The method returns void, and the object keeps no state apart from the session and the listener. So the failure details are thrown away as soon as each catch block ends.

Take nodes n1, n2 and n3, where the run on n2 throws OiipgRemoteOpsException with message M. Now the log holds three start messages and one bare warning M, and the remote success flag is false. The caller, which only calls executeClusterActions(clusterList), gets nothing back that names n2. With the change the same run still logs M and still clears the flag. In addition getFailedNodes() returns an array holding "n2", getNodeError("n2") returns M, and after dispose the log gets one more warning: "Remote operations failed on 1 of 3 nodes: [n2]". When all three nodes succeed the map stays empty, getFailedNodes() returns an empty array, and no summary is logged, so a clean run looks exactly as it does now.

I store the results on the executor instance instead of changing the return type of executeClusterActions. Callers build the executor through getClusterExecutionObj and then make the one call. Reading the results afterwards through getters keeps that call as it is and leaves room to add more detail later. Changing void to a returned array would also compile for existing callers, but it would make one value stand for the whole result, with no place for the error messages. A field that every call clears at its start also gives a clear answer when the same executor runs twice: the results describe the last call only. Before this change a second call left nothing behind anyway.

For storage I use a LinkedHashMap from node name to error message. It keeps the nodes in the order they ran, which matches the order of the start messages in the log. It also gives the lookup by node that getNodeError needs. A list of pairs would keep the order but would need a search for each lookup. A plain HashMap would lose the order the summary and getFailedNodes should show.

The two catch blocks are identical apart from the exception type, so I move their body into one private helper, recordFailure. It logs the same warning text as before, puts the node and its message into the map, and clears the session flag. The existing comment explaining that the flag is only ever set to false moves into the helper with it. I keep the warning text unchanged on purpose. Anything that scans the log for those messages still finds them, and the node name now appears in the summary line instead of in a changed message.

The summary is logged after oRunCmd.dispose(), so the cleanup of the copied installer still happens right after the last node, in the same place. It only runs when the map is not empty. In that case asNodes cannot be null, because the loop only runs when asNodes is not null, so asNodes.length is safe there. A null array still reaches dispose, records nothing and logs no summary. I build the text from the map's size, the array's length and the map's keySet, whose toString gives the bracketed, comma-separated list shown above. It is a plain log string, not a resource-bundle key, because I will not make up a key the bundle may not contain. I leave the listener alone. It keeps receiving only the per-node start messages it gets today.

There are some edge cases. If a node name appears twice in the array and fails both times, the map keeps a single entry at its first position, holding the later message. The summary then counts distinct failed nodes against array entries, for example 1 of 3 for {n1, n2, n2} with both n2 runs failing. That count is accurate for what it claims. A null entry in the array is passed to runCmd as before. If it fails, LinkedHashMap accepts the null key, so getFailedNodes can hold a null element. That mirrors what the caller passed in, and I do not filter it. A RuntimeException from runCmd still escapes the loop as it does now. It records nothing and, as today, skips dispose. Changing that is a different task.

The other changes follow from this. The file needs imports for LinkedHashMap and Map. The class Javadoc sentence about failing nodes has to mention that failures are now kept and can be read back. The new getters go next to the factory method so the public surface stays together. The file's header comment already says failures are caught per node and recorded in the flag. That remains true, so it needs no change.

A test should pin down several things. It should cover a run where every node succeeds, giving an empty failure array and no summary, and a run where the middle one of three nodes throws each of the two exception types, giving just that node with its message. It should check that a second call on the same executor clears the results of the first, that getNodeError returns null for a node that succeeded, and that the remote success flag is still cleared on failure. It should also check that dispose is still called once per run, including when asNodes is null.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.oii.oiip.oiipg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicInstallTimeSession;
@@ -18,8 +20,8 @@
 /**
  * Runs the install actions of a session on the remote nodes of a cluster: on each node the
  * installer is started for the session's home with that node as its local node (see
- * OiipgClusterRunCmd.runCmd). A node that fails is logged and marks the remote operations as
- * unsuccessful; the other nodes still run.
+ * OiipgClusterRunCmd.runCmd). A node that fails is logged, marks the remote operations as
+ * unsuccessful and is kept with its error message until the next run; the other nodes still run.
  */
 public class OiipgClusterExecution
 {
@@ -27,6 +29,10 @@
 
   private final OiicInstallTimeSession m_oSession;
   private final OiifrProgressActionListener m_oListener;
+
+  // Nodes whose remote run failed during the last executeClusterActions call, in the order they
+  // were run, each mapped to the error message of its failure.
+  private final Map<String, String> m_oFailedNodes = new LinkedHashMap<String, String>();
 
   private OiipgClusterExecution(OiicInstallTimeSession oSession, OiifrProgressActionListener oListener)
   {
@@ -46,12 +52,32 @@
   }
 
   /**
+   * @return the nodes whose remote run failed in the last executeClusterActions call, in the order
+   *         they were run; empty when all succeeded or no call was made yet
+   */
+  public String[] getFailedNodes()
+  {
+    return m_oFailedNodes.keySet().toArray(new String[m_oFailedNodes.size()]);
+  }
+
+  /**
+   * @param sNode a node passed to the last executeClusterActions call
+   * @return the error message of that node's failure, or null if it did not fail
+   */
+  public String getNodeError(String sNode)
+  {
+    return m_oFailedNodes.get(sNode);
+  }
+
+  /**
    * Runs the actions on each node in turn.
    *
    * @param asNodes the remote nodes
    */
   public void executeClusterActions(String[] asNodes)
   {
+    // Only the results of this call are kept.
+    m_oFailedNodes.clear();
     OiicSessionContext oContext = m_oSession.getSessionContext();
     // A missing variable gives null, which then appears as the text null in the command.
     String sHome = (String)oContext.getVarValue("ORACLE_HOME");
@@ -77,18 +103,32 @@
       }
       catch (OiipgRemoteOpsException e)
       {
-        _logger.warning(e.getErrorMessage());
-        // The flag is only set to false here, so a later node's success does not clear an earlier
-        // failure.
-        OiicPullSession.setRemoteOperationSuccess(false);
+        recordFailure(asNodes[i], e.getErrorMessage());
       }
       catch (OiipgRemoteFileOperationException e)
       {
-        _logger.warning(e.getErrorMessage());
-        OiicPullSession.setRemoteOperationSuccess(false);
+        recordFailure(asNodes[i], e.getErrorMessage());
       }
     }
     // removes the installer copied to the nodes
     oRunCmd.dispose();
+    // Failures can only have been recorded when asNodes was not null.
+    if (!m_oFailedNodes.isEmpty())
+    {
+      _logger.warning("Remote operations failed on " + m_oFailedNodes.size() + " of " + asNodes.length
+                      + " nodes: " + m_oFailedNodes.keySet());
+    }
+  }
+
+  /**
+   * Logs a node's failure, keeps it for getFailedNodes and marks the remote operations as failed.
+   */
+  private void recordFailure(String sNode, String sError)
+  {
+    _logger.warning(sError);
+    m_oFailedNodes.put(sNode, sError);
+    // The flag is only set to false here, so a later node's success does not clear an earlier
+    // failure.
+    OiicPullSession.setRemoteOperationSuccess(false);
   }
 }
